When a Graph API call answers 200 but the body carries an "error" entry, the request only copes if that entry is a plain string. Graph API normally reports errors as an object with a message, a type and a numeric code. Today such an object fails a cast, and the caller gets a generic -1 error whose text is a Java exception message, so an expired token looks like an internal failure. These embedded errors should keep being reported as API errors, with readable text built from the message, type, code and subcode. Plain string errors must keep working exactly as now.

When the HTTP status is 200, executeRequest passes any non-empty body to tryParseAsError before returning it as text. That method reads the body as an MRGSMap. If the map has an "error" key, it builds an MRGSError with MRGSAuthenticationModule.ERROR_API and uses `(String) map.get("error")` as the message. The comment above it admits the weak spot: a value that is not a String throws inside executeRequest's try. The catch there turns any Throwable into `new MRGSError(-1, e.getMessage())`.

The usual Graph API error is not a string. It is an object such as {"message": "...", "type": "OAuthException", "code": 190}. Nested JSON objects most likely come back from MRGSJson as MRGSMap instances, so the cast fails. The request then reports code -1 with the text of the cast exception. The error class is lost, because the caller no longer sees ERROR_API, and so is the text, because it describes a Java cast rather than the API problem. The subclasses that forward onError to their own callbacks pass that confusing error straight to the app.

The fix stays inside the error-screening step, since that is where the "error" value is read. tryParseAsError still decides that there is an error and still uses ERROR_API. Only the message is built differently, by a small helper that looks at what kind of value it received. A null or String value is passed through unchanged, so {"error": "Bad request"} still gives ERROR_API with "Bad request", and {"error": null} still gives ERROR_API with a null message, as the old cast did. An MRGSMap value goes to a second helper that reads the Graph fields. Any other JSON value, such as a number, boolean or array, is reported by its String.valueOf form instead of throwing.

I considered putting the Graph error code into the MRGSError code field in place of ERROR_API. Callers probably branch on ERROR_API to tell API failures from network or HTTP ones, and ERROR_NO_CONNECTION and raw HTTP codes already share that field. Swapping in 190 or 100 there would collide with those meanings and break such checks. So the code field stays ERROR_API, and the Graph details go into the message text, where people reading logs and error dialogs will see them.

The message helper uses "message" when it is a non-empty String and falls back to "Unknown API error" otherwise, so the result is never blank. It then collects details in order. "type" is included if it is a non-empty String. "code" and "error_subcode" are included if they are Numbers, printed with longValue through String.format with Locale.US. That keeps the file's habit of formatting with Locale.US and avoids a "190.0" if the JSON layer stores numbers as doubles. The details are joined with MRGSStringUtils.join, which the file already uses for the path, and appended in parentheses only when there is at least one. A bare object with nothing usable still produces the fallback text rather than "Unknown API error ()".

Take the body {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}} with status 200. Today the cast throws and the callback receives MRGSError(-1, <cast exception message>). With the new lines it receives MRGSError(ERROR_API, "Invalid OAuth access token. (type: OAuthException, code: 190)"). A body of {"error":{"code":4,"error_subcode":1349193}} gives "Unknown API error (code: 4, subcode: 1349193)". A body of {"error":"Bad request"} gives exactly what it gives today.

Non-200 responses are left alone. They keep the "HTTP Response error" path with the HTTP status as the code, and timeouts still map to ERROR_NO_CONNECTION. Graph also sends error objects with 4xx statuses, but reading those bodies would change the codes callers get for HTTP failures, and I do not know for certain what getResponse returns on a non-200. That is a separate decision from this one.

Some comments become false and need rewording. The comment in tryParseAsError about the cast throwing no longer holds. The class header says the 200 body is screened for an "error" key and should now say that both forms are understood. The comment in executeRequest about checking for an embedded error gets the same note. No imports are needed: MRGSMap, MRGSStringUtils, ArrayList and Locale are already imported, and Number and String come from java.lang.

One edge case: if MRGSJson represents nested objects as something other than MRGSMap, this probably needs checking against that class. In that case the object would fall into the String.valueOf branch. That is still ERROR_API with the raw JSON text, which is strictly better than today's cast failure, so the change does not get worse than before.

A test should feed tryParseAsError, through execute with a stubbed client, a 200 body in each shape. A string error should keep ERROR_API and its text. A null error should keep ERROR_API and a null message. A full error object should produce the composed message with type, code and subcode. An object with no message should use the fallback text. A numeric "error" value should give its text form. The test should also assert that none of these ever yields the -1 code.

@@ -2,7 +2,8 @@
  * Builds and runs Graph API calls for one Token. The constructor seeds the access_token query
  * parameter and the first path segment, and subclasses may append more with addPath and addParam
  * before calling either execute method. execute runs executeRequest in the background: it builds
- * the URL with createGraphPath, performs the HTTP call and screens a 200 body for an "error" key.
+ * the URL with createGraphPath, performs the HTTP call and screens a 200 body for an "error" key,
+ * whose value may be a plain string or a Graph API error object with message, type and code.
  * The text is then parsed as a JSON map or list to suit the callback. Callbacks are invoked from
  * that background runnable, so any repost to the UI thread is up to the subclasses.
  */
@@ -184,7 +185,8 @@
             if (restClient.getResponseCode() == ApiUtils.HTTP_OK) {
                 String response = restClient.getResponse();
                 // A 200 with an empty body is still a failure (-1, "Data is empty"). A non-empty
-                // body is checked for an embedded error before it is returned as text.
+                // body is checked for an embedded error, either a string or a Graph error object,
+                // before it is returned as text.
                 if (!MRGSStringUtils.isEmpty(response)) {
                     Optional<MRGSError> error = tryParseAsError(response);
                     if (error.isPresent()) {
@@ -208,11 +210,11 @@
     @NonNull
     private Optional<MRGSError> tryParseAsError(@NonNull String response) {
         MRGSMap map = MRGSJson.mapWithString(response);
-        // A 200 body whose JSON has an "error" key is treated as a failure with ERROR_API. The
-        // value is cast to String, and a non-String value throws inside executeRequest's try,
-        // which turns it into a -1 error.
+        // A 200 body whose JSON has an "error" key is treated as a failure with ERROR_API. A
+        // string (or null) value is used as the message as it is; a Graph API error object is
+        // turned into readable text from its message, type and codes.
         if (map != null && map.containsKey("error")) {
-            return Optional.of(new MRGSError(MRGSAuthenticationModule.ERROR_API, (String) map.get("error")));
+            return Optional.of(new MRGSError(MRGSAuthenticationModule.ERROR_API, errorMessageFrom(map.get("error"))));
         } else {
             return Optional.empty();
         }
@@ -229,6 +231,54 @@
         return Optional.ofNullable(MRGSJson.listWithString(response));
     }
 
+    private String errorMessageFrom(Object error) {
+        if (error == null || error instanceof String) {
+            return (String) error;
+        }
+
+        if (error instanceof MRGSMap) {
+            return describeGraphError((MRGSMap) error);
+        }
+
+        // Any other JSON value (number, boolean, array) is reported by its text instead of
+        // failing a cast.
+        return String.valueOf(error);
+    }
+
+    @NonNull
+    private String describeGraphError(@NonNull MRGSMap error) {
+        StringBuilder sb = new StringBuilder();
+        Object message = error.get("message");
+        if (message instanceof String && !MRGSStringUtils.isEmpty((String) message)) {
+            sb.append((String) message);
+        } else {
+            sb.append("Unknown API error");
+        }
+
+        ArrayList<Object> details = new ArrayList<Object>(3);
+        Object type = error.get("type");
+        if (type instanceof String && !MRGSStringUtils.isEmpty((String) type)) {
+            details.add("type: " + type);
+        }
+
+        Object code = error.get("code");
+        if (code instanceof Number) {
+            details.add(String.format(Locale.US, "code: %d", ((Number) code).longValue()));
+        }
+
+        Object subcode = error.get("error_subcode");
+        if (subcode instanceof Number) {
+            details.add(String.format(Locale.US, "subcode: %d", ((Number) subcode).longValue()));
+        }
+
+        // Details are appended only when present, so a bare object gives just the message.
+        if (!details.isEmpty()) {
+            sb.append(" (").append(MRGSStringUtils.join(details, ", ")).append(")");
+        }
+
+        return sb.toString();
+    }
+
     public interface RequestMapCallback {
         void onSuccess(MRGSMap result);
 
